Searching the gift list breaks as soon as the list reloads. If I type a name, then pull to refresh, delete a record or come back from another screen, the full list comes back. The search box still shows my text, and after returning from another screen the cancel button is hidden too, so the screen says one thing and shows another. An active search should keep filtering the records after every refresh, reload or delete. The cancel button should stay visible while a search is applied. Clearing the search should bring back every record and keep them back on later reloads.

Today searchData filters a copy parsed from the cached json and puts the result in the adapter, but it keeps nothing of the key it was given. Every load path that gets records ends in transactionPinYinData. That method rebuilds json and then hands the whole receiveList to initList or setNewInstance. So whichever GET finishes last, whether pull-to-refresh, the onResume reload or the refetch after a delete, replaces a filtered list with all records. The text in etSearch stays as it was.

onResume also hides tvCancle unconditionally. After coming back from the edit or add screen, the user can be left with search text in the box, a list that ignores it and no cancel button.

Take two records, "张三" with address "北京" and "李四" with address "上海". Typing "张" makes the watcher call searchData("张"), and only 张三 is shown. A pull-to-refresh then shows both records under the present code, with "张" still in the box. Returning from another screen with a stored counter of 5 runs reLoad, shows both records and hides the cancel button. With the change, both cases show only 张三, and the cancel button stays visible after the resume.

The cause is that the search is a one-off operation and nothing records it as state. So I give the fragment a searchKey field, "" when no search is applied. searchData stores the key it gets before anything else. It does this even before the early return for an empty json, so text typed while the first request is still running is applied once that request lands.

The matching loop moves into a filterList helper. It removes non-matching records in place, runs backwards as before and returns the same list. The match rule stays exactly as it is, the pinyin key plus the address, case-sensitive contains. filterList returns the list untouched for an empty key, which gives the same result as before, because every string contains "".

transactionPinYinData still caches the full list in json first. Only after that does it pass the records through filterList with searchKey, and it hands the filtered list to the adapter. Filtering after the cache is written matters. The cache has to keep every record so that a later, wider search or a cleared search can bring the others back. Since json is already serialized, trimming receiveList in place cannot affect it.

I considered reading the key from etSearch at load time instead of keeping a field. The watcher only searches while the field is focusable, though. The editor-action and key paths pass a trimmed key, while the watcher passes the raw text. So the text in the box is not always what was applied. Keeping the key that searchData actually used means a reload shows the same rows the user last saw.

The cancel button needs care. It sets the text to "", and the watcher then searches with "" only while the field is focusable. If the watcher skipped that, searchKey would stay set, and every later reload would filter by a search the user had cancelled. So after setText the click handler calls searchData("") itself whenever searchKey is still non-empty. That clears the key and restores the full list. When the watcher did run, the key is already "" and the extra call does not happen.

In onResume the button is now shown when searchKey is non-empty and hidden otherwise, instead of always hidden. With no search applied this is the same GONE as today. The comment there, the cancel-button comment, the delete refetch comment and the class header get updated so they describe the kept search.

Some edge cases. If a filtered reload leaves nothing, the adapter gets an empty list and shows status_empty_del, the same as any search with no match. Swiping stays enabled, as it already is after a search that matches nothing. If the server returns no data, initEmptyData still runs as before and the key survives, so the next non-empty reply is filtered. After a delete while searching, adapter.remove(bean) drops the row from the filtered list at once. The refetch then keeps the remaining matches instead of flooding the list. showDeleteDialog and the edit branch of the menu handler read from adapter.getData(), which is the filtered list, so positions from the swipe menu still point at the row the user tapped.

A test should set a key, deliver a reply through the refresh path and assert that the adapter holds only the matching records while json still holds all of them. It should check that cancelling and then reloading shows every record, and that typing before the first load completes is applied to that load. It should also resume the fragment with a key set and check that tvCancle is visible, then resume with no key and check that it is gone.

@@ -2,8 +2,10 @@
  * Shows the user's gift-giving records from the server in a swipeable list with pull-to-refresh,
  * in-memory search, edit and delete. The three GET methods share one success path: empty replies
  * go to initEmptyData, other replies go to transactionPinYinData, which adds a search key to each
- * record, caches the list as JSON in json and fills the adapter. searchData filters a fresh copy
- * parsed from that cache. Delete runs from the swipe menu through a confirm dialog to the POST
+ * record, caches the list as JSON in json and fills the adapter with the records that match the
+ * search currently applied, so refreshes and reloads keep the search. searchData remembers its key
+ * and filters a fresh copy parsed from that cache. Delete runs from the swipe menu through a
+ * confirm dialog to the POST
  * request, then broadcasts update events and refetches. onResume reloads according to the isFirst
  * counter.
  */
@@ -111,6 +113,11 @@
      * reloading only while it equals 1.
      */
     private int isFirst = 1;
+    /**
+     * Key of the search currently applied, or "" when every record is shown; freshly loaded
+     * records are filtered with it so a refresh, reload or delete keeps the search.
+     */
+    private String searchKey = "";
 
     @Override
     protected void successViewCompleted(View view) {
@@ -194,6 +201,11 @@
                 // and, while the field is focusable, searches with "", which every record
                 // contains, so the full list comes back.
                 etSearch.setText("");
+                // If the watcher did not search, the remembered search is dropped here so later
+                // reloads show every record again.
+                if (StringUtils.isNotEmpty(searchKey)) {
+                    searchData("");
+                }
                 etSearch.clearFocus();
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
@@ -248,9 +260,26 @@
      * 内存数据搜索
      */
     private void searchData(String key) {
+        // The key is remembered even before anything has loaded, so the first load already shows
+        // only the matching records.
+        searchKey = key == null ? "" : key;
         // Nothing has been loaded yet, so there is nothing to filter.
         if (StringUtils.isEmpty(json)) return;
-        List<GiftBean> list = JsonUtil.getListObj(json, GiftBean.class);
+        List<GiftBean> list = filterList(JsonUtil.getListObj(json, GiftBean.class), searchKey);
+        // The adapter is created on the first call and only refilled on later calls.
+        if (adapter == null) {
+            initList(list);
+        } else {
+            adapter.setNewInstance(list);
+        }
+    }
+    /**
+     * 按关键字过滤
+     * Removes the records that do not match the key from the given list and returns that same
+     * list; an empty key keeps every record.
+     */
+    private List<GiftBean> filterList(List<GiftBean> list, String key) {
+        if (StringUtils.isEmpty(key)) return list;
         // The loop runs backwards so that removing index i does not shift the items still to be
         // checked.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -262,12 +291,7 @@
                 list.remove(i);
             }
         }
-        // The adapter is created on the first call and only refilled on later calls.
-        if (adapter == null) {
-            initList(list);
-        } else {
-            adapter.setNewInstance(list);
-        }
+        return list;
     }
     /**
      * 下拉刷新
@@ -398,12 +422,15 @@
         }
         // Caches the list after the keys are set, so later searches match against them.
         json = JsonUtil.toString(receiveList);
+        // A search that is still applied narrows the fresh records too; filtering after the cache
+        // is written keeps every record in json for later searches.
+        List<GiftBean> shownList = filterList(receiveList, searchKey);
         if (adapter == null) {
-            initList(receiveList);
+            initList(shownList);
         } else {
             // Empties the old backing list before the adapter switches to the new one.
             adapter.getData().clear();
-            adapter.setNewInstance(receiveList);
+            adapter.setNewInstance(shownList);
         }
     }
     /**
@@ -551,7 +578,7 @@
                         EventBus.getDefault().post(new MoneyUpdateBean());
                         showSucess("删除成功");
                         // Refetches so the cache, the list and the total count in the hint match
-                        // the server again.
+                        // the server again; a search still applied keeps filtering the new list.
                         refreshDataReq();
                     }
 
@@ -584,8 +611,9 @@
         }else {
             isFirst+=1;
         }
-        // Each resume hides the cancel button again.
-        tvCancle.setVisibility(View.GONE);
+        // The cancel button stays visible while a search is applied, since the reload keeps the
+        // list filtered and the button is the way back to every record; otherwise it is hidden.
+        tvCancle.setVisibility(StringUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
     }
 
     @Override
